A Layout accepts any value it is given. Negative RUnit counts or chunk sizes, trim sizes that are negative, NaN or infinite, paper size arrays with fewer than two entries or with zero, negative or non-finite entries, and thumbnail sizes without a positive width and height are all stored silently. The failure then shows up later, in the output writers or the wrapper, far from the code that produced the bad value. A layout should refuse such input when it is set, with a message naming the field and the value. Unset values (null arrays, a null thumbnail size, zero trim sizes) must stay allowed.

Today every setter on Layout is a plain assignment. setJobEltezoRUnitsCount, setJobTrimSizeHeight, setJobTrimSizeWidth, setPaperSize, setRequiredPaperSize, setSizeChunk and setThumbnailDim store whatever arrives. The class comment says so directly: setters store and getters return the given references as they are. Nothing anywhere checks that a value makes sense for an imposition layout, so a wrong value only shows up when something downstream reads it.

The downstream readers are where this hurts. The thumbnail output reads getRequiredPaperSize()[1] and getPaperSize()[1] and compares them with a tolerance. It also takes getThumbnailDim().height as the thumbnail's pixel height. The mark utility pulls the paper size array for its own arithmetic. The JNI wrapper copies sizeChunk and the other scalars across. Take a paper size of new double[]{612}. Today it is stored without complaint, and the first sign of trouble is an ArrayIndexOutOfBoundsException inside the thumbnail code. Nothing there points back to whoever built the layout. A paper size of {612, Double.NaN} is worse: the comparison with the required size is false whatever the other value is, so the mismatch branch silently goes the wrong way and no exception is raised at all.

I want the layout itself to be the place where these values are judged, because it is the one type every producer and consumer shares. Checking in each consumer would mean repeating the same rules in the thumbnail, mark and wrapper code, and each of them would still only learn of the problem long after the cause. A check at the setter fails at the assignment, with a stack trace that leads straight to the producer.

The rules have to respect what "not set yet" looks like in this class. The array fields and thumbnailDim start out null, and clone's documentation only asks that the arrays be set before cloning, so null must stay legal for setPaperSize, setRequiredPaperSize and setThumbnailDim. The trim sizes are primitive doubles that start at 0.0. The engine fills the height from the imposition input's getTrimSizeH(), which may well be zero when no trim is known. So zero stays accepted for the trim sizes. Only negative values, NaN and infinities are refused. The same goes for sizeChunk, whose field comment says it is zero until set: zero is fine, negative is not. jobEltezoRUnitsCount is a count, so zero is allowed and negative values are rejected.

For the paper size arrays the rule is stricter, since an array is either absent or a real sheet. I require at least two entries, because the consumers index [1] and the entries are probably width and height. Every entry must be finite and strictly positive, because a sheet with a zero or negative side cannot be printed on. I check all entries rather than only the first two. That way any extra entry a producer adds is held to the same standard instead of slipping through. The thumbnail dimension, when present, must have a width and height above zero, since it describes a pixel image.

Failures are reported with IllegalArgumentException, the usual exception for a bad argument, and each message names the field and the offending value. For example, "paperSize needs at least two entries, got 1", "paperSize[1] must be finite and positive: NaN", "jobTrimSizeHeight must be finite and not negative: -3.0" and "sizeChunk must not be negative: -1". The check runs before the assignment, so a refused call leaves the field as it was. That matters for a layout that is being filled step by step.

The two array setters share one rule set and the two trim size setters another. I put each rule set in a small private static helper that takes the field name for the message, so the four setters stay one line longer each and the messages stay consistent. The count, chunk and thumbnail checks are single conditions and read better inline in their setters.

clone deserves a thought. It rebuilds the copy through the same setters, so it now goes through the checks too. Values that came in through the setters are already valid and pass again, so cloning a properly built layout behaves exactly as before. The one new outcome arises because the arrays and the Dimension stay shared with the caller, which the class comment spells out. A caller who keeps the array reference and later writes NaN into it, or shrinks the Dimension to zero, leaves the original holding an invalid value. Cloning it then throws IllegalArgumentException instead of copying the bad value along. I consider that the right result, since the point is that a layout does not pass such values on. I document it in clone's comment rather than bypass the setters there.

I also considered copying the arrays defensively in the setters, so that later mutation by the caller could not undo the validation. That would change what getPaperSize returns relative to what was passed in. The class comment promises the sharing, and callers may rely on it, so I leave it as it is. The validation covers what is handed to the setter, and the comments say so.

The class comment must change as well. It currently says setters store what they are given as they are, which is no longer the whole truth. It will say which values are refused and that accepted values are still stored and returned unchanged, with arrays and the thumbnail dimension shared. The field comments for sizeChunk and m_isDuplex remain accurate. setDuplex, setTitle, setBindingStyle, setCollectionType, setOutputPath and setSignatures are untouched: there is no meaningful range to check for a flag or a string, and checking signatures would only be a null guard.

For existing callers, the engine builds its layout from imposition input and an RUnit count. It clones a layout with clone and creates fresh ones with the no-argument constructor. As long as it passes sensible sizes and non-negative counts, nothing changes for it. The getters are unchanged, so the thumbnail, mark, ICF and wrapper code read exactly what they read today.

A second example checks the boundaries. setJobTrimSizeWidth(0.0) is accepted both today and after the change. setJobTrimSizeWidth(-0.5) is accepted today and refused afterwards. setPaperSize(null) is accepted in both cases, while setPaperSize(new double[]{595.0, 0.0}) is accepted today and afterwards fails with "paperSize[1] must be finite and positive: 0.0". setThumbnailDim(new Dimension(0, 120)) used to be stored and would later produce an empty thumbnail; now it fails at once with a message naming thumbnailDim. setThumbnailDim(null) remains allowed.

Tests should cover both sides of each boundary. They should check that zero is accepted and -1 refused for the count and sizeChunk, and that 0.0 is accepted and a negative value, NaN and positive infinity refused for each trim size. Both array setters need the same cases: null accepted, a one-element array refused, a two-element array with a zero, negative or NaN entry refused, and a valid pair accepted and returned as the same reference. For the thumbnail, null and a positive dimension are accepted, and zero width or zero height is refused. After a refused call, the getter must still return the previous value. One test should confirm that a fully valid layout clones as before. Another should confirm that mutating a shared paper size array to NaN and then cloning raises IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Holds the data describing one computed imposition layout: title, signatures, paper sizes, job
  * trim size, collection type, binding style, output path, duplex flag, chunk size and thumbnail
- * size. Setters store and getters return the given references as they are, so arrays passed in or
+ * size. Setters refuse values no layout can use (negative counts and trim sizes, paper sizes with
+ * fewer than two entries or with entries that are not finite and positive, thumbnail sizes that
+ * are not positive) with an IllegalArgumentException and leave the layout unchanged. Accepted
+ * values are stored and returned as they are, so arrays and the thumbnail dimension passed in or
  * read out stay shared with the caller. clone is the way to get a copy whose arrays and thumbnail
  * dimension are separate from the original's.
  */
@@ -74,19 +77,40 @@
 		this.bindingStyle = bindingStyle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setJobEltezoRUnitsCount(int jobEltezoRUnitsCount) {
+		if (jobEltezoRUnitsCount<0)
+			throw new IllegalArgumentException("jobEltezoRUnitsCount must not be negative: "+jobEltezoRUnitsCount);
 		this.jobEltezoRUnitsCount = jobEltezoRUnitsCount;
 	}
 
+	/**
+	 * Zero is accepted and means the trim height is not known.
+	 * @throws IllegalArgumentException if the height is negative, NaN or infinite
+	 */
 	public void setJobTrimSizeHeight(double jobTrimSizeHeight) {
+		checkTrimSize("jobTrimSizeHeight", jobTrimSizeHeight);
 		this.jobTrimSizeHeight = jobTrimSizeHeight;
 	}
 
+	/**
+	 * Zero is accepted and means the trim width is not known.
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
+	 */
 	public void setJobTrimSizeWidth(double jobTrimSizeWidth) {
+		checkTrimSize("jobTrimSizeWidth", jobTrimSizeWidth);
 		this.jobTrimSizeWidth = jobTrimSizeWidth;
 	}
 
+	/**
+	 * Null is accepted and leaves the paper size unset.
+	 * @throws IllegalArgumentException if the array has fewer than two entries or an entry that
+	 *         is not finite and positive
+	 */
 	public void setPaperSize(double[] paperSize) {
+		checkPaperSize("paperSize", paperSize);
 		this.paperSize = paperSize;
 	}
 
@@ -126,11 +150,22 @@
 		return requiredPaperSize;
 	}
 
+	/**
+	 * Null is accepted and leaves the required paper size unset.
+	 * @throws IllegalArgumentException if the array has fewer than two entries or an entry that
+	 *         is not finite and positive
+	 */
 	public void setRequiredPaperSize(double[] requiredPaperSize) {
+		checkPaperSize("requiredPaperSize", requiredPaperSize);
 		this.requiredPaperSize = requiredPaperSize;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the chunk size is negative
+	 */
 	public void setSizeChunk(int sizeChunk) {
+		if (sizeChunk<0)
+			throw new IllegalArgumentException("sizeChunk must not be negative: "+sizeChunk);
 		this.sizeChunk = sizeChunk;
 	}
 
@@ -142,7 +177,13 @@
 		return thumbnailDim;
 	}
 
+	/**
+	 * Null is accepted and leaves the thumbnail size unset.
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
 	public void setThumbnailDim(Dimension thumbnailDim) {
+		if (thumbnailDim!=null && (thumbnailDim.width<=0 || thumbnailDim.height<=0))
+			throw new IllegalArgumentException("thumbnailDim must have a positive width and height: "+thumbnailDim);
 		this.thumbnailDim = thumbnailDim;
 	}
 
@@ -151,7 +192,9 @@
 	 * paperSize and requiredPaperSize arrays must be set before cloning, because their lengths are
 	 * read without a null check. Each signature is copied through its own clone call and each size
 	 * array element by element, so later edits to these arrays in the copy do not reach the
-	 * original.
+	 * original. The copies go through the setters, so if a shared array or the thumbnail dimension
+	 * has since been changed to a value the setters refuse, cloning throws an
+	 * IllegalArgumentException instead of passing that value on.
 	 */
 	@Override
 	public Object clone()
@@ -191,6 +234,22 @@
 
     	return newLayout;
 	}
+
+	private static void checkTrimSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value<0)
+			throw new IllegalArgumentException(name+" must be finite and not negative: "+value);
+	}
+
+	private static void checkPaperSize(String name, double[] size) {
+		if (size==null)
+			return;
+		if (size.length<2)
+			throw new IllegalArgumentException(name+" needs at least two entries, got "+size.length);
+		for (int i=0; i<size.length; i++) {
+			if (Double.isNaN(size[i]) || Double.isInfinite(size[i]) || size[i]<=0)
+				throw new IllegalArgumentException(name+"["+i+"] must be finite and positive: "+size[i]);
+		}
+	}
 	
 
 }
